The timed power-on/power-off list repeats the same logic for its two time rows. Each row greys or blackens its title according to its switch, and each works out which time to show: the cloud value, the cached value or a default. That code is copied for power-on and power-off, and the title colouring is copied again in the click handler for both switches. The copies differ only in field, key and string resource, so any fix to one has to be repeated by hand in the others. Please fold these copies into one place without changing what the user sees or what is stored.

Today the adapter's getView handles row 1 and row 3 in two near-identical blocks. Each block keeps the title view in a field, powerOnTextView or powerOffTextView. It then checks the matching switch, powerOnButton or powerOffButton, and sets the title to Color.rgb(0xad, 0xad, 0xad) when the switch is off or Color.BLACK when it is on. Inside a try/catch it then decides what to put in the info text.

When ACDataEngine.mMode is 1, the block reads a status string, ac0x050C for power-on or ac0x050E for power-off. If that string contains ':' it is committed to the "timer" shared preferences under "poweron" or "poweroff" and shown as is. Otherwise the row shows the time_set_on or time_set_off prefix plus the cached value, falling back to "00:00". In any other mode that same fallback is used directly.

The fallback expression is written out twice inside each block, once for the no-colon case and once for the other modes. The whole block is then written twice, once per row. That makes four copies of the same preference read and two copies of the colouring.

The click listener adds two more copies of the colouring. After sending the command, case 0 checks powerOnButton and recolours powerOnTextView, and case 2 does the same with powerOffButton and powerOffTextView. So the grey value and the on/off decision appear in four places. A change to the disabled colour, or to how the time is resolved, would have to be made consistently in all of them, and nothing forces that.

The cause is simply that power-on and power-off were written separately. They differ only in a handful of values: the status field, the preferences key, the prefix string resource, and which switch and title pair is involved. That makes them good candidates for two small helpers in the adapter. One helper colours a title from a switch. The other fills a time row's info text, given whether it is the power-on row.

For the colouring helper I take the title and the switch as parameters and keep the same two outcomes: black when getCheckedStatus() is true, grey otherwise. getView calls it with titleText and the relevant static switch. The listener calls it with the stored title field and the same switch. Because BasicListOnClickListener is an inner class, it can call a private method of the adapter directly.

For the time helper, the obvious shortcut would be to pass the status string itself as an argument, for example ACDataEngine.mStatus.ac0x050C. I don't want that. In the current code the field is only read when mMode is 1, and the read happens inside the try. Passing it as an argument would read mStatus in every mode, outside the try. If mStatus is not set up in an offline mode, that could turn a swallowed exception into a crash.

So the helper takes a boolean powerOn and chooses the field with a conditional inside the try, only in the mode 1 branch. The same boolean picks "poweron" or "poweroff" and R.string.time_set_on or R.string.time_set_off. Only the field that belongs to the row is ever read, as today.

Inside the helper I also collapse the duplicated fallback. The helper starts with a null result. In mode 1, when the status contains ':', it commits the value and uses it. Afterwards, if nothing was chosen, it builds the prefix plus the cached value with default "00:00". That covers both the mode 1 no-colon case and every other mode with one expression. The SharedPreferences handle is fetched once at the top of the try, which needs an import of android.content.SharedPreferences. Fetching the handle has no effect the user can see, so doing it before the mode check does not change behaviour. The commit stays a synchronous commit, as before.

Exception handling has to stay exactly where it was. The colouring sits outside the try in the current code, so a null powerOnButton still throws out of getView. The time resolution, including a null status value reaching contains, is still caught and printed, and the info text keeps the row map's placeholder. I keep the title assignment to powerOnTextView and powerOffTextView at the call site in getView, before the colouring, so the listener finds the field set exactly when it does today.

Two examples. In mode 1 with ac0x050C equal to "08:30", both the current and the new code store "08:30" under "poweron" and show "08:30" in row 1. In mode 0 with "poweroff" cached as "19:30", both show the time_set_off text followed by "19:30" in row 3. If nothing is cached, both show that text followed by "00:00". In mode 1 with ac0x050E equal to "0", neither version writes anything, and both show the prefix plus the cached or default time.

I am deliberately not merging the bodies of the two listener cases beyond the recolouring. They write different engine fields (ac0x050B versus ac0x050D) under different storage keys and call different SmartCommand methods. A shared helper there would need several parameters or a conditional for each line and would read worse than the two short cases. The static powerOnButton and powerOffButton fields also stay as they are, because TimingItemClick reads them directly.

A test should pin down the resolved info text for each combination: mode 1 with a colon value, mode 1 without one, and a non-cloud mode, each with and without a cached time, for both rows. It should also check that the cache is written only in the colon case. For colouring, a test should bind rows 0 through 3 with each switch on and off, check the title colours, and then click each switch and check that the matching title flips colour.

@@ -10,6 +10,7 @@
 package com.syvovio.acsmart.air.systemsetting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
@@ -161,78 +162,62 @@
 			}
 
 			// 显示开关机时间
+			// The title colouring reads powerOnButton or powerOffButton, so row 0 must already
+			// have been bound before row 1, and row 2 before row 3.
 			if (position == 1) {
-				// The title turns grey (0xad on each channel) while the power-on switch is off and
-				// black while it is on; this reads powerOnButton, so row 0 must already have been
-				// bound.
 				powerOnTextView = titleText;
-				if (!powerOnButton.getCheckedStatus()) {
-					titleText.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-				} else {
-					titleText.setTextColor(Color.BLACK);
+				updateTimeTitleColor(titleText, powerOnButton);
+				showTimingTime(infoText, true);
+			} else if (position == 3) {
+				powerOffTextView = titleText;
+				updateTimeTitleColor(titleText, powerOffButton);
+				showTimingTime(infoText, false);
+			}
+
+		return convertView;
+	}
+
+	/**
+	 * Colours a time row title: grey (0xad on each channel) while its switch is off, black while
+	 * it is on. Used when row 1 or 3 is bound and when a timing switch is clicked.
+	 */
+	private void updateTimeTitleColor(TextView title, CheckButton switchButton) {
+		if (switchButton.getCheckedStatus()) {
+			title.setTextColor(Color.BLACK);
+		} else {
+			title.setTextColor(Color.rgb(0xad, 0xad, 0xad));
+		}
+	}
+
+	/**
+	 * Shows the stored power-on or power-off time in a time row. In mode 1 a value such as "08:30"
+	 * read from ac0x050C (power-on) or ac0x050E (power-off) contains ':' and is shown as is and
+	 * cached under "poweron" or "poweroff". Otherwise the time_set_on or time_set_off prefix is
+	 * shown with the cached time, or "00:00" if nothing was cached. Any exception, such as a null
+	 * status value reaching contains, is printed and leaves the info text from the row map.
+	 */
+	private void showTimingTime(TextView infoText, boolean powerOn) {
+		try {
+			String prefKey = powerOn ? "poweron" : "poweroff";
+			SharedPreferences timer = context.getSharedPreferences("timer", Context.MODE_PRIVATE);
+			String time = null;
+			if (ACDataEngine.mMode == 1) {//云端联网
+				String cloudTime = powerOn ? ACDataEngine.mStatus.ac0x050C : ACDataEngine.mStatus.ac0x050E;
+				if (cloudTime.contains(":")) {
+					// commit writes synchronously, so the cached time is on disk before the text
+					// is shown.
+					timer.edit().putString(prefKey, cloudTime).commit();
+					time = cloudTime;
 				}
-				// Any exception here, such as a null status value reaching contains, is printed
-				// and leaves the info text as taken from the row map.
-				try {
-					String timePowerOn = "";
-					// In mode 1 a value such as "08:30" contains ':' and is shown as is and cached
-					// under "poweron". A value without ':' falls back to the time_set_on prefix
-					// plus the cached time, or "00:00" if nothing was cached; other modes always
-					// use that fallback.
-					if (ACDataEngine.mMode == 1) {//云端联网
-						timePowerOn = ACDataEngine.mStatus.ac0x050C;
-						if (timePowerOn.contains(":")) {
-							// commit writes synchronously, so the cached time is on disk before
-							// the text is shown.
-							context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
-									.putString("poweron", timePowerOn).commit();
-						} else {
-							timePowerOn = context.getString(R.string.time_set_on)
-									+ context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString("poweron",
-											"00:00");
-						}
-					} else {
-						timePowerOn = context.getString(R.string.time_set_on)
-								+ context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString("poweron",
-										"00:00");
-					}
-					infoText.setText(timePowerOn);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (position == 3) {
-				// Same steps as row 1 for power-off, using ac0x050E, the "poweroff" key and the
-				// time_set_off prefix; this depends on row 2 having set powerOffButton.
-				powerOffTextView = titleText;
-				if (!powerOffButton.getCheckedStatus()) {
-					titleText.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-				} else {
-					titleText.setTextColor(Color.BLACK);
-				}
-				try {
-					String timePowerOff = "";
-					if (ACDataEngine.mMode == 1) {//云端联网
-						timePowerOff = ACDataEngine.mStatus.ac0x050E;
-						if (timePowerOff.contains(":")) {
-							context.getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
-									.putString("poweroff", timePowerOff).commit();
-						} else {
-							timePowerOff = context.getString(R.string.time_set_off)
-									+ context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString("poweroff",
-											"00:00");
-						}
-					} else {
-						timePowerOff = context.getString(R.string.time_set_off)
-								+ context.getSharedPreferences("timer", Context.MODE_PRIVATE).getString("poweroff",
-										"00:00");
-					}
-					infoText.setText(timePowerOff);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		return convertView;
+			}
+			if (time == null) {
+				time = context.getString(powerOn ? R.string.time_set_on : R.string.time_set_off)
+						+ timer.getString(prefKey, "00:00");
+			}
+			infoText.setText(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -309,11 +294,7 @@
 				smartCommand.setTimingPowerOn(status,TimingActivity.TimeSetRepeat, checkButton);
 				// Recolours row 1's title to match; powerOnTextView is only set once row 1 has
 				// been bound.
-				if (powerOnButton.getCheckedStatus()) {
-					powerOnTextView.setTextColor(Color.BLACK);
-				} else {
-					powerOnTextView.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-				}
+				updateTimeTitleColor(powerOnTextView, powerOnButton);
 				break;
 			case 2: // 定时关机
 				Log.i(Tag, "定时关机");
@@ -327,11 +308,7 @@
 				}
 				smartCommand.setTimingPowerOff(status,TimingActivity.TimeSetRepeat, checkButton);
 				// Recolours row 3's title, which is only set once row 3 has been bound.
-				if (powerOffButton.getCheckedStatus()) {
-					powerOffTextView.setTextColor(Color.BLACK);
-				} else {
-					powerOffTextView.setTextColor(Color.rgb(0xad, 0xad, 0xad));
-				}
+				updateTimeTitleColor(powerOffTextView, powerOffButton);
 				break;
 			default:
 				break;
